The onboarding plan's pieces hide their own trouble. A goal bar whose progress is above 1, below 0 or NaN is drawn without a trace. A chip block that gets an unexpected kind ignores it, and a price line cut off with an ellipsis goes unnoticed. A goal count-up that is interrupted stops silently, and a wrong entry in its list fails without saying which one.

Please make these cases visible in the Android log, with enough detail to find the cause. Drawing repeats often, so it must not flood the log. What is drawn, the animation timing and the exceptions thrown must stay as they are.

These pieces all accept input that can be wrong, and none of them reports it. In ia4 the second drawArc uses 360f * progress.coerceIn(0f, 1f), so a bad progress is corrected at the very moment it could have been noticed. The kind parameter of jj and f64 is stored and has no effect on the bracket or on scaleX. The price Text has maxLines = 1 and TextOverflow.Ellipsis, so a string that is too wide simply loses its end. Someone looking at a wrong screen has nothing in the log to start from.

The goal bar shows the problem best. With progress = 1.25f, coerceIn returns 1f, the sweep is 360 degrees, and the bar looks like a goal that is exactly reached. With the new code the sweep is still 360 degrees, but the log gets "Goal bar progress 1.25 drawn as 1.0" followed by the colour value in hexadecimal. OnboardingPlanUi passes both progress and color when it builds ia4, so the colour is enough to tell which bar is affected.

NaN needs separate thought, because it passes through the clamp. Both range comparisons in Float.coerceIn are false for NaN, so it returns NaN, and the sweep angle becomes NaN as well. I therefore compare the clamped share with the original progress by share != progress. For two Float values this is true whenever the clamp changed something, and it is also true for NaN, which is unequal to itself. One condition covers all three faults, and every value from 0 to 1 stays silent. I leave the NaN sweep as it is, since deciding what to draw instead would change the picture, and this work is about diagnostics only.

The frequency of these messages matters more than their wording. A draw block can run on every frame, and a plain Log.w there would bury everything else while a bar animates. So I want a small helper, warnOnce, which remembers a key for each warning and writes the message only the first time. The key must not contain the raw progress, because an animated value differs from frame to frame and each one would count as new. For the goal bar I build the key from color and the clamped share. The share can only be 0.0, 1.0 or NaN when the warning applies, so each colour produces at most three messages.

The alternative is to log on every call and rely on the reader to filter, or to limit by time. A time limit needs a clock and an arbitrary interval, while one message per distinct fault already answers the question of what went wrong. The price is that a fault which comes back later in the same process is not logged again. I accept that, and the comment on the set says so. The set is guarded by synchronized, so the helper does not depend on which thread draws or lays out.

For the chips, the kind check belongs in an init block. The value is fixed at construction, so there is no reason to test it during drawing. jj expects 5 and f64 expects 2, and OnboardingPlanUi does pass (byte) 2 to f64, so the normal path there logs nothing. If jj were built with kind 3, it would draw the bracket today without comment. It will still draw the same bracket, but it also warns once that kind 3 came where 5 is expected. I do not throw, because a slightly wrong decoration is no reason to crash the onboarding. The comment on jj should state this behaviour too.

For the price line I use the onTextLayout callback of Text, because it reports on the string that is really laid out. Measuring the string a second time only for the log would cost work and could disagree with the result on the screen. When hasVisualOverflow is true, the warning gives the available width in pixels and says whether the full line or the price line alone was shown. The text itself stays out of the log, since the width and the choice of line are enough to reproduce the case. The key holds the same two facts, so repeated layouts at one width produce a single message.

The count-up in NutritionSummaryAnimation.start needs a different treatment, because it runs once per call and not per frame. An opening debug message with the number of values and reducedMotion tells the reader which branch applies. Each value then logs the point at which it ends. With reducedMotion false, the value at index 2 waits 300 ms and then animates for 900 ms. If the coroutine is cancelled during that wait, the bar keeps its old value, and nothing today explains why.

To see that case I catch CancellationException around the whole if/else, log the index together with animatable.value, and throw the same exception again. Rethrowing is essential, because swallowing it would let a cancelled coroutine look as if it had completed normally. The catch also covers an animateTo that is interrupted by another animation on the same Animatable, since this is reported as a cancellation too. Other exceptions are not caught and reach the scope as before. If the scope is already cancelled when start is called, the body never runs. The log then shows the opening message and no ending, which is a readable sign in itself.

The progress parameter is a List<*>, and the cast to Animatable fails on a wrong entry without naming its position. I log an error with the index and the class name just before the cast, and then let the cast fail as it does today. A foreign object still gives a ClassCastException and a null entry still gives a NullPointerException. Replacing these with a require call would give a better message, but it would also change the exception type, so I prefer the extra log entry.

Callers need no change. The constructors of ia4, jj and f64 and the signature of start stay the same, so ee1 keeps calling start with reducedMotion, progress and scope. The only new dependency is android.util.Log, which belongs to the platform. Plain JVM unit tests that reach these messages will need Robolectric or default return values for Android stubs, and whether the project already has that must still be checked.

A test should draw ia4 twice with 1.25f and one colour and expect a single warning, and then expect none for 0f, 0.5f and 1f. It should also pin that NaN warns, that f64 with kind 2 is silent, and that f64 with another kind still sets scaleX to -1f when mirrored. For the count-up, a test should cancel the scope during the delay and check that the log names the index and that the job ends as cancelled. Because the remembered keys live as long as the process, tests should use different colours or kinds so that they do not influence each other.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -22,9 +23,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "OnboardingPlan"
+
+/** The keys of the warnings already written; they are kept as long as the process lives. */
+private val reportedWarnings = mutableSetOf<String>()
+
+/**
+ * Logs a warning the first time its key comes up and never again: drawing and layout repeat often, and the same fault
+ * would otherwise flood the log. A key must not hold a value that changes from frame to frame.
+ */
+private fun warnOnce(key: String, message: String) {
+    val isNew = synchronized(reportedWarnings) { reportedWarnings.add(key) }
+    if (isNew) {
+        Log.w(LOG_TAG, message)
+    }
+}
 
 // The onboarding plan's small pieces that no file holds (OnboardingPlanUi calls them through vc3, ee1 and its draw and
 // layer blocks ia4, jj and f64).
@@ -47,6 +65,12 @@
         textAlign = TextAlign.Center,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow) {
+                val shown = if (fits) "full line" else "price line alone"
+                warnOnce("price/$shown/$maxWidth", "Price text cut off at $maxWidth px, shown: $shown")
+            }
+        },
         style = style,
     )
 }
@@ -58,15 +82,26 @@
 object NutritionSummaryAnimation {
     @JvmStatic
     fun start(reducedMotion: Boolean, progress: List<*>, scope: CoroutineScope) {
+        Log.d(LOG_TAG, "Goal count-up: ${progress.size} values, reducedMotion=$reducedMotion")
         progress.forEachIndexed { index, value ->
+            if (value !is Animatable<*, *>) {
+                // The cast below fails without naming the entry.
+                Log.e(LOG_TAG, "Goal count-up: value $index is ${value?.javaClass?.name}, not an Animatable")
+            }
             @Suppress("UNCHECKED_CAST")
             val animatable = value as Animatable<Float, AnimationVector1D>
             scope.launch {
-                if (reducedMotion) {
-                    animatable.snapTo(1f)
-                } else {
-                    delay(150L * index)
-                    animatable.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
+                try {
+                    if (reducedMotion) {
+                        animatable.snapTo(1f)
+                    } else {
+                        delay(150L * index)
+                        animatable.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
+                    }
+                    Log.d(LOG_TAG, "Goal count-up: value $index ended at ${animatable.value}")
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Goal count-up: value $index cancelled at ${animatable.value}")
+                    throw e
                 }
             }
         }
@@ -85,16 +120,28 @@
         val topLeft = Offset(width / 2, width / 2)
         val arcSize = Size(scope.size.width - width, scope.size.height - width)
         scope.drawArc(tint.copy(alpha = tint.alpha * 0.25f), 0f, 360f, false, topLeft, arcSize, style = Stroke(width))
-        scope.drawArc(tint, -90f, 360f * progress.coerceIn(0f, 1f), false, topLeft, arcSize, style = Stroke(width, cap = StrokeCap.Round))
+        val share = progress.coerceIn(0f, 1f)
+        // Also true for NaN, which the clamp lets through and which is unequal to itself.
+        if (share != progress) {
+            val colour = color.toULong().toString(16)
+            warnOnce("goal bar/$colour/$share", "Goal bar progress $progress drawn as $share (colour $colour)")
+        }
+        scope.drawArc(tint, -90f, 360f * share, false, topLeft, arcSize, style = Stroke(width, cap = StrokeCap.Round))
     }
 }
 
 /**
  * The weight card's side chip (OnboardingPlanUi.ChipBackground, kind 5): a placeholder for the missing art, one shape
  * in the colour the code gives: the left half of an ellipse as a stroke, a bracket that the mirrored chip (f64) turns
- * into its right-hand twin around the caption.
+ * into its right-hand twin around the caption. Any kind other than 5 draws the same bracket and is logged as a warning.
  */
 class jj(private val kind: Byte, private val color: Long) : (DrawScope) -> Unit {
+    init {
+        if (kind.toInt() != 5) {
+            warnOnce("chip drawing/$kind", "Chip drawing built with kind $kind, expected 5; drawing the bracket anyway")
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width * 0.16f
         scope.drawArc(
@@ -107,6 +154,12 @@
 
 /** The weight card's chip layer (OnboardingPlanUi.ChipBackground, kind 2): the mirrored chip is flipped horizontally. */
 class f64(private val kind: Byte, private val mirrored: Boolean) : (GraphicsLayerScope) -> Unit {
+    init {
+        if (kind.toInt() != 2) {
+            warnOnce("chip layer/$kind", "Chip layer built with kind $kind, expected 2; applying the mirroring anyway")
+        }
+    }
+
     override fun invoke(scope: GraphicsLayerScope) {
         scope.scaleX = if (mirrored) -1f else 1f
     }
